The time conversion with a trailing "PM" in the format always adds 12 hours to the parsed time. A time that is already noon or later wraps into the morning: "12:30:00" becomes "00:30:00 PM". PM times at or after noon should keep their hour.

When the format ends in "PM", tstr strips the suffix and sets pm. After parsing, it adds 12 hours to every time through a GregorianCalendar, with no check. With the HH pattern the documented example uses, an hour of 12 or later is already an afternoon hour. Adding 12 pushes it past midnight, and the formatter only prints the time of day. So the result names the wrong hour and still carries " PM". For "12:30:00" with "HH:MM:SS PM", the present lines give 24:30, which prints as "00:30:00 PM". For "13:30:00" they give "01:30:00 PM".

The cause is the unconditional add. I want the shift to happen only when the parsed hour of day is before 12. That covers both clock styles the format letters allow. With HH, a morning value such as 01 moves to 13, and 12 or anything later stays put. With hh, SimpleDateFormat parses 12 as hour 0, so 12 moves to 12, and 01 moves to 13. The hh formatter then prints them back as "12" and "01". I also considered rejecting afternoon input under a PM format, but that would turn input that works today into an exception. Leaving afternoon hours alone is the reading the suffix implies.

The check reads HOUR_OF_DAY from a calendar in the default time zone. That is the zone the formatter parsed in, so the hour matches the digits the user supplied. The add itself stays a plain 12-hour step, as now. Morning inputs therefore give exactly what they give today: "01:30:00" with "HH:MM:SS PM" is still "13:30:00 PM". Formats without PM are untouched, and the PM suffix is still appended. The doc comment says 12 hours are always added, so it has to change to say that only morning hours move and noon or later keeps its hour.

A test should pin "12:30:00" to "12:30:00 PM" and "13:30:00" to "13:30:00 PM" under "HH:MM:SS PM". It should check that "01:30:00" still gives "13:30:00 PM", and that with "hh:mm:ss PM" the input "12:15:00" stays "12:15:00 PM".

@@ -41,10 +41,11 @@
     }   
     
     /**
-     * A trailing "PM" is cut from the format and 12 hours are added to the parsed time. M and S
-     * are lowered to the minute and second letters, and an empty format falls back to
-     * HH':'mm':'ss. For "01:30:00" with "HH:MM:SS PM", the pattern becomes HH:mm:ss and the result
-     * is "13:30:00 PM".
+     * A trailing "PM" is cut from the format and 12 hours are added to a parsed time whose hour of
+     * day is before 12; a time at or after noon keeps its hour. M and S are lowered to the minute
+     * and second letters, and an empty format falls back to HH':'mm':'ss. For "01:30:00" with
+     * "HH:MM:SS PM", the pattern becomes HH:mm:ss and the result is "13:30:00 PM"; "12:30:00"
+     * gives "12:30:00 PM" and "13:30:00" gives "13:30:00 PM".
      */
     public static String tstr(String timeString, String fmtString) 
                                                     throws ParseException {
@@ -67,7 +68,11 @@
         if (pm) {
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(myTime);
-                calendar.add(Calendar.HOUR, 12);
+                // Only morning hours move into the afternoon; noon and later
+                // are already PM and would otherwise wrap past midnight.
+                if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                        calendar.add(Calendar.HOUR, 12);
+                }
                 myTime = calendar.getTime();
         }
         String myStr = formatter.format(myTime);
